When the shop's organization address differs from the company address and the identity document names the organization unit, the shop block printed on receipts shows only the unit name. The shop's street and town are dropped. The receipt should show the unit name followed by the shop's address, so customers can see where the purchase was made.

Today getShop returns null whenever isOneAddress holds. Otherwise it picks between two outputs. If organizationUnitName is set, it returns just that name with a trailing newline. If the name is missing, it returns the organization address as two lines: the street with numbers, then the postal code and municipality. So having a unit name actually loses information: the organization address, which is the reason the shop block differs from the company block at all, is never printed. The trailing newline after the name also looks like the start of lines that never follow.

Take an organization unit named "Predajna 2" at street "Hlavna" with property number 5, postal code "81101" and municipality "Kosice", and a different physical address. getShop now returns "Predajna 2\n". I want it to return "Predajna 2\nHlavna 5\n81101 Kosice". Without a unit name the result stays "Hlavna 5\n81101 Kosice", as it is today.

I restructure getShop so the address lines are always built when the addresses differ, with the unit name as an optional first line. I would rather not add a third branch that repeats the address formatting. To keep the formatting in one place, the Address class gains a small public helper, getPostalCodeWithMunicipality. It joins the postal code and municipality with a space, exactly as getShop already does. The alternative of concatenating the fields inline in two branches would duplicate the layout, and callers elsewhere build that same pair by hand.

There are a few edge cases. getShop only reaches the address branch when isOneAddress is false, and that requires organizationAddress to be non-null, so dereferencing it is safe. When the two addresses match, the result is still null. A null postal code or municipality still prints as "null", as the current concatenation does, so I am not changing that. The javadoc on getShop must be rewritten to describe the new output, and the comment about the nameless case goes away. A test should pin three cases: the shop text with a unit name, the shop text without one (unchanged), and null when only one address exists.

@@ -87,6 +87,13 @@
             }
             return buffer;
         }
+
+        /**
+         * Joins the postal code and the municipality with a space, for example "81101 Kosice".
+         */
+        public String getPostalCodeWithMunicipality() {
+            return postalCode + " " + municipality;
+        }
     }
 
     public IdentityData(String identityData) throws IOException, XmlPullParserException {
@@ -287,23 +294,22 @@
 
     /**
      * Returns null when isOneAddress is true, which includes the case of no organization address;
-     * otherwise it returns the unit name with a trailing newline when a name is present.
+     * otherwise it returns the unit name on its own line when a name is present, followed by the
+     * organization street with numbers and then the postal code with the municipality.
      */
     public String getShop() {
         String buffer = null;
         if (isOneAddress()) {
             buffer = null;
-        } else if (organizationUnitName != null) {
-            buffer = organizationUnitName;
+        } else {
+            buffer = "";
+            if (organizationUnitName != null) {
+                buffer += organizationUnitName;
+                buffer += "\n";
+            }
+            buffer += organizationAddress.getStreetNameWithNumbers();
             buffer += "\n";
-        } else {
-            // With no unit name, the organization address is written as two lines: street with
-            // numbers, then postal code and municipality.
-            buffer = organizationAddress.getStreetNameWithNumbers();
-            buffer += "\n";
-            buffer += organizationAddress.postalCode;
-            buffer += " ";
-            buffer += organizationAddress.municipality;
+            buffer += organizationAddress.getPostalCodeWithMunicipality();
         }
         return buffer;
     }
